The RSS generation form exposes eight selectable properties (formato, nivelAgreg, valoracion, c_s_secuencia, recurso, contexto, destinatarios, procesoCognitivo) as parallel value and label arrays. Nothing in the contract turns the selected value into its display label. Every caller that wants to describe a feed's filters has to repeat the same positional lookup, and has to cope on its own when the two arrays do not line up. We want one shared, implementation-independent way to get the label of the current selection for any of these properties, and for all of them at once. Property names should be referable without retyping string literals, and existing implementations must keep compiling unchanged.

Today the interface declares, for each of the eight list properties, a String selection (for example getFormato), a backing list, and two separately settable arrays, getFormatoValueList and getFormatoLabelList. The comments say plainly that the value and label arrays can be assigned independently, so the interface does not guarantee that matching positions correspond. Nothing in the contract links a selection such as getFormato() back to the label a user saw. For an RSS form that matters, because a feed title or description naturally shows "format: PDF" rather than the raw code behind it.

The cause is simply that the contract has only accessors. Any code that needs the label has to pull both arrays, walk the value array, and pick the label at the same index. It also has to decide what to do when the arrays are null, when they differ in length, or when the value array holds non-String objects while the selection is a String. Eight properties multiplied by every caller is a lot of duplicated, subtly divergent loops.

The obvious fix is to add abstract methods to the interface, something like getFormatoLabel(). I reject that. Any implementing class in the rest of the program would break on every new abstract method until someone writes eight more bodies there. Default methods would avoid that, but the file uses raw Collection everywhere and no generics, which suggests an old language level. I do not want to depend on default methods. An interface may, however, carry constants and nested static classes at any language level, and neither affects implementers. So the new behaviour lives in a nested final class, Selecciones, with static methods that use only the getters the contract already declares.

The core is labelFor(Object[] valueList, Object[] labelList, String value). It returns null if the value or either array is null, and also when the arrays differ in length. A length mismatch is exactly the case the existing comments warn about, and a label taken from a misaligned array would be silently wrong, which is worse than none. Otherwise it returns the label at the first index whose value element, in string form, equals the selection. If the selection matches nothing, the result is null. Comparing by toString is deliberate. The selection properties are all Strings, while the value arrays are Object[] and may well hold numeric identifiers coming out of a Collection. A plain equals would never match a String "2" against a Long 2. Null elements in the value array are skipped rather than turned into the text "null", so a selection that happens to be the word "null" does not match a missing entry.

An example shows the effect. Take formatoValueList as {"1", "2"}, formatoLabelList as {"PDF", "HTML"}, and formato as "2". Today a caller gets nothing beyond those three raw values and must write the loop itself. Afterwards, labelFor(form, PROPIEDAD_FORMATO) returns "HTML". If the value list holds Long objects 1 and 2 instead, the answer is still "HTML" because of the string comparison. If formatoLabelList has been replaced through setFormatoLabelList with just {"PDF"}, the lengths are 2 and 1 and the answer is null instead of a misleading label.

The second entry point is labelFor(GenerarRSSForm form, String propiedad). It dispatches on the property name to the matching trio of getters. A null form raises IllegalArgumentException because no sensible default label exists. An unknown name, or a name of a property without a backing list such as tipoRSS, also raises IllegalArgumentException rather than returning null. That keeps "this property has no selection label" distinct from "nothing is selected". The dispatch is an if chain on equals, not a switch on strings, to stay within the same conservative language level.

For the names I add one public String constant next to each of the eight list properties, from PROPIEDAD_FORMATO through PROPIEDAD_PROCESO_COGNITIVO. Each holds the property's name exactly as its accessors spell it. This includes "c_s_secuencia" with its underscores, which the existing comment already flags as a spelling that binding code must copy. Placing each constant beside the property it names keeps the list discoverable and makes a missing one easy to spot. The constants are added to the interface and not to the nested class, so implementers can use them by simple name and any other code through the interface name.

The nested class also keeps a private array of the eight names in declaration order. propiedadesConLista() returns a clone of it, so no caller can reorder or overwrite the shared copy, which a public array constant on an interface would allow. labelsSeleccionados(form) walks that order and returns a new Object[] of the eight resolved labels, with null where a property has no resolvable selection. That gives feed-description code a single call that stays in step if the list of properties ever changes.

I place the nested class at the end of the interface, after the mesPublic accessors. Its array initializer refers to the constants, and although a nested class is not bound by the interface's forward-reference rule, reading the constants before the code that uses them is clearer. The constants themselves are ordinary compile-time String constants, so their position among the method declarations has no effect on initialisation.

The header comment needs updating. It now says that the interface also names the list properties through constants and provides a nested helper for resolving labels. The sentence saying the interface does not fix how arrays are derived, or what reset restores, stays true, and I keep it. The comment on the formato value and label setters, which says matching positions are not guaranteed, also stays true. The helper respects that by refusing mismatched arrays rather than assuming alignment.

Some edge cases deserve thought. An empty selection string is treated like any other value. If a value list contains an empty entry, such as a "none" option, its label is returned, and otherwise the result is null. Repeated values resolve to the first match, as the documentation states. Two empty arrays have equal length and simply produce null. The label itself is returned as the Object found in the array, not converted to a String, so callers see whatever type the implementation stored, the same as with getFormatoLabelList today.

Nothing outside the interface needs to change. Every existing method signature stays exactly as it is, so implementing classes compile without modification and callers of the accessors see no difference. The only new public names are the eight PROPIEDAD_ constants and the Selecciones class with its four static methods. A name clash with a field of the same name in an implementing class would only hide the interface constant, which is harmless.

A test should pin down several cases. There is a match by string form against non-String values. There are null results for null arrays, a null selection, an unmatched selection and arrays of unequal length. The first match should win when values repeat. IllegalArgumentException should come for a null form and for a name such as "tipoRSS". propiedadesConLista() should return the eight names in order, and mutating the returned array must not change later results. Finally, labelsSeleccionados should return eight entries in that same order on a simple stub implementation of the interface.

@@ -5,7 +5,9 @@
  * For those properties, setXBackingList takes a raw Collection plus two String arguments, and the
  * matching getters return Object arrays. Every property is a String except feedNum, which is a
  * long. The interface says nothing about how arrays are derived or what reset restores;
- * implementations decide both.
+ * implementations decide both. It does name the eight list properties through PROPIEDAD_
+ * constants, and the nested Selecciones class resolves the label of a property's current
+ * selection from its value and label arrays, using only the getters declared here.
  */
 package es.elrovan.buscador.presentacion.avanzado.buscarAvanzado;
 
@@ -38,6 +40,11 @@
    public void setEstadoRSS(String estadoRSS);
    public String getEstadoRSS();
    public void resetEstadoRSS();
+   /**
+    * Name of the formato property, as spelled by its accessors and as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_FORMATO = "formato";
    public void setFormato(String formato);
    public String getFormato();
    public void resetFormato();
@@ -74,6 +81,11 @@
    public void setIdTesauro(String idTesauro);
    public String getIdTesauro();
    public void resetIdTesauro();
+   /**
+    * Name of the nivelAgreg property, as spelled by its accessors and as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_NIVEL_AGREG = "nivelAgreg";
    public void setNivelAgreg(String nivelAgreg);
    public String getNivelAgreg();
    public void resetNivelAgreg();
@@ -86,6 +98,11 @@
    public void setNivelAgregValueList(Object[] nivelAgregValueList);
    public Object[] getNivelAgregLabelList();
    public void setNivelAgregLabelList(Object[] nivelAgregLabelList);
+   /**
+    * Name of the valoracion property, as spelled by its accessors and as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_VALORACION = "valoracion";
    public void setValoracion(String valoracion);
    public String getValoracion();
    public void resetValoracion();
@@ -108,6 +125,11 @@
    public void setDescrip(String descrip);
    public String getDescrip();
    public void resetDescrip();
+   /**
+    * Name of the c_s_secuencia property, underscores included, as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_C_S_SECUENCIA = "c_s_secuencia";
    public void setC_s_secuencia(String c_s_secuencia);
    public String getC_s_secuencia();
    public void resetC_s_secuencia();
@@ -121,6 +143,11 @@
    public void setC_s_secuenciaValueList(Object[] c_s_secuenciaValueList);
    public Object[] getC_s_secuenciaLabelList();
    public void setC_s_secuenciaLabelList(Object[] c_s_secuenciaLabelList);
+   /**
+    * Name of the recurso property, as spelled by its accessors and as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_RECURSO = "recurso";
    public void setRecurso(String recurso);
    public String getRecurso();
    public void resetRecurso();
@@ -133,6 +160,11 @@
    public void setRecursoValueList(Object[] recursoValueList);
    public Object[] getRecursoLabelList();
    public void setRecursoLabelList(Object[] recursoLabelList);
+   /**
+    * Name of the contexto property, as spelled by its accessors and as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_CONTEXTO = "contexto";
    public void setContexto(String contexto);
    public String getContexto();
    public void resetContexto();
@@ -145,6 +177,11 @@
    public void setContextoValueList(Object[] contextoValueList);
    public Object[] getContextoLabelList();
    public void setContextoLabelList(Object[] contextoLabelList);
+   /**
+    * Name of the destinatarios property, as spelled by its accessors and as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_DESTINATARIOS = "destinatarios";
    public void setDestinatarios(String destinatarios);
    public String getDestinatarios();
    public void resetDestinatarios();
@@ -175,6 +212,11 @@
    public void setEnlaceComuSelec(String enlaceComuSelec);
    public String getEnlaceComuSelec();
    public void resetEnlaceComuSelec();
+   /**
+    * Name of the procesoCognitivo property, as spelled by its accessors and as accepted by
+    * Selecciones.labelFor(GenerarRSSForm, String).
+    */
+   public static final String PROPIEDAD_PROCESO_COGNITIVO = "procesoCognitivo";
    public void setProcesoCognitivo(String procesoCognitivo);
    public String getProcesoCognitivo();
    public void resetProcesoCognitivo();
@@ -195,4 +237,100 @@
    public void setMesPublic(String mesPublic);
    public String getMesPublic();
    public void resetMesPublic();
+   /**
+    * Resolves the labels that belong to the current selection of the properties with a backing
+    * list. The lookup relies only on the value and label arrays exposed by this contract, so it
+    * works with any implementation. When the two arrays of a property are missing or differ in
+    * length, their positions cannot be trusted and no label is returned for that property.
+    */
+   public static final class Selecciones {
+      private static final String[] PROPIEDADES_CON_LISTA = {
+         PROPIEDAD_FORMATO,
+         PROPIEDAD_NIVEL_AGREG,
+         PROPIEDAD_VALORACION,
+         PROPIEDAD_C_S_SECUENCIA,
+         PROPIEDAD_RECURSO,
+         PROPIEDAD_CONTEXTO,
+         PROPIEDAD_DESTINATARIOS,
+         PROPIEDAD_PROCESO_COGNITIVO
+      };
+
+      private Selecciones() {
+      }
+
+      /**
+       * Returns the names of the eight properties with a backing list, in declaration order. The
+       * array is a copy, so callers may modify it freely.
+       */
+      public static String[] propiedadesConLista() {
+         return (String[]) PROPIEDADES_CON_LISTA.clone();
+      }
+
+      /**
+       * Returns the label at the position where valueList holds value, comparing by string form.
+       * Returns null when value is null, when either array is null, when the arrays differ in
+       * length or when no entry matches. With repeated values the first match wins.
+       */
+      public static Object labelFor(Object[] valueList, Object[] labelList, String value) {
+         if (value == null || valueList == null || labelList == null) {
+            return null;
+         }
+         if (valueList.length != labelList.length) {
+            return null;
+         }
+         for (int i = 0; i < valueList.length; i++) {
+            if (valueList[i] != null && value.equals(valueList[i].toString())) {
+               return labelList[i];
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the label of the current selection of the named property, which must be one of
+       * the names returned by propiedadesConLista().
+       */
+      public static Object labelFor(GenerarRSSForm form, String propiedad) {
+         if (form == null) {
+            throw new IllegalArgumentException("form must not be null");
+         }
+         if (PROPIEDAD_FORMATO.equals(propiedad)) {
+            return labelFor(form.getFormatoValueList(), form.getFormatoLabelList(), form.getFormato());
+         }
+         if (PROPIEDAD_NIVEL_AGREG.equals(propiedad)) {
+            return labelFor(form.getNivelAgregValueList(), form.getNivelAgregLabelList(), form.getNivelAgreg());
+         }
+         if (PROPIEDAD_VALORACION.equals(propiedad)) {
+            return labelFor(form.getValoracionValueList(), form.getValoracionLabelList(), form.getValoracion());
+         }
+         if (PROPIEDAD_C_S_SECUENCIA.equals(propiedad)) {
+            return labelFor(form.getC_s_secuenciaValueList(), form.getC_s_secuenciaLabelList(), form.getC_s_secuencia());
+         }
+         if (PROPIEDAD_RECURSO.equals(propiedad)) {
+            return labelFor(form.getRecursoValueList(), form.getRecursoLabelList(), form.getRecurso());
+         }
+         if (PROPIEDAD_CONTEXTO.equals(propiedad)) {
+            return labelFor(form.getContextoValueList(), form.getContextoLabelList(), form.getContexto());
+         }
+         if (PROPIEDAD_DESTINATARIOS.equals(propiedad)) {
+            return labelFor(form.getDestinatariosValueList(), form.getDestinatariosLabelList(), form.getDestinatarios());
+         }
+         if (PROPIEDAD_PROCESO_COGNITIVO.equals(propiedad)) {
+            return labelFor(form.getProcesoCognitivoValueList(), form.getProcesoCognitivoLabelList(), form.getProcesoCognitivo());
+         }
+         throw new IllegalArgumentException("Property without backing list: " + propiedad);
+      }
+
+      /**
+       * Returns the labels of the current selections of all eight list properties, in the order
+       * of propiedadesConLista(), with null where a property has no resolvable label.
+       */
+      public static Object[] labelsSeleccionados(GenerarRSSForm form) {
+         Object[] labels = new Object[PROPIEDADES_CON_LISTA.length];
+         for (int i = 0; i < PROPIEDADES_CON_LISTA.length; i++) {
+            labels[i] = labelFor(form, PROPIEDADES_CON_LISTA[i]);
+         }
+         return labels;
+      }
+   }
 }
